There is no proper way to back out of the code step. Going back today only switches the screen. The phone number, the signup step, the verification id, the hint and the resend deadline of the old request all stay behind. If a request is still running, for example a resend, its "code sent" result later throws the user back onto the code screen they just left.

Leaving the code screen should return to sign-in with the code request fully forgotten. A late "code sent" result for the abandoned request must be ignored. The caller should learn which number the code went to, so the phone field can be filled again.

This class keeps the whole sign-in flow in static holders. `onCodeSent` fills in `phoneNumber`, `signupStep`, `verificationId`, `codeHint` and `resendDeadline`, and then switches `authStep` to `AuthMode.CODE`. Only `handleSignIn` ever puts those values back. It does so in a block that clears `lastToken`, empties `phoneNumber`, sets `signupStep` to "signup", empties `verificationId`, nulls `codeHint`, zeroes `resendDeadline` and calls `setAuthScreen(AuthMode.SIGN_IN)`. No other path in the class resets the code request.

Going back from the code screen today can only mean calling `setAuthScreen` with another mode. That is what the generic screen callback does with whatever `AuthMode` it is handed. `setAuthScreen` changes the screen and clears the error text, and nothing else.

Take a user who asked for a code with a `retrySeconds` of 0 and then pressed back. `phoneNumber` still holds the number and `verificationId` still holds the server's id. `resendDeadline` still holds elapsedRealtime plus 45000, and `signupStep` still holds whatever step the request used, for instance "reset" from the password-reset path. The request code reads `AuthManager.phoneNumber` and `AuthManager.getSignupStep()`, so a later action could probably pick up the stale number or step.

The worse case is a request still in flight when the user leaves. A resend started from the code screen is the usual example. When its response arrives, `onCodeSent` runs unconditionally. It rewrites every field, bumps `resendCount` and calls `setAuthScreen(AuthMode.CODE)`, so the user is dragged back to a screen they deliberately left.

I want a single public operation that abandons the code step. It should only do something while `authStep` is `AuthMode.CODE`. In that case it forgets the code request and shows the sign-in screen. It returns the number the code was sent to, or null when that number is empty, so the phone field can be filled again. Anywhere else it returns null and touches nothing. That limit keeps it from resetting a signup or sign-in screen by accident.

The forgetting itself is exactly the block `handleSignIn` already runs. Rather than copy it, I pull that block into a private `clearCodeRequest` and call it from both places. That way the two exits can never drift apart.

Inside `handleSignIn`, `saveLastPhone(str)` still comes first. `str2` is still initialised to "" before it is needed. The reset then happens in one call before the "lock" sound, with the same assignments in the same order. The comment above that block says the next sign-in starts on the sign-in screen with no old id, hint or deadline, and it stays true.

For the in-flight case I considered keeping the job returned by `CoroutineBuilders.launch$default` in `startAuth` and cancelling it. But its return value is never used in this class, and cancelling a verification that may already have succeeded on the server is not what a user pressing back means. A flag is simpler and narrower. When the code step is abandoned while `getAuthFlow()` is non-null, I set a private static `codeStepAbandoned`. `onCodeSent` checks it first: if set, it clears the flag and returns without touching the phone, step, id, hint, deadline, counters or screen.

`startAuth` clears the flag right after it claims the flow. The flag then lives only as long as the flow that was running when the user left. If that flow ends without ever sending a code, the stale flag is harmless: the next accepted `startAuth` resets it before a new request is launched. Because `startAuth` refuses to start while a flow is active, a new request cannot overlap the abandoned one. So a dropped code always belongs to the abandoned request.

Everything here runs on the scope built on the main dispatcher, and `AuthRequestTask` is launched there too. So I keep the flag as a plain static boolean like the other fields, without extra synchronisation.

Only `onCodeSent` looks at the flag. If the running request was a code verification and it succeeds after the user pressed back, `handleSignIn` still completes the sign-in. I think that is right: the server has accepted the code, and throwing the session away would be surprising. `handleSignIn` ends up on the sign-in screen anyway with the request forgotten, so nothing stale is left. The flag may still be set afterwards, but the next `startAuth` clears it.

`lastToken` goes into the shared reset because `handleSignIn` clears it alongside the code fields. It probably belongs to the same request, so abandoning the step should drop it as well. `resendCount` and `voiceCodeCount` are left alone, as they are today after a sign-in. The screen code uses `resendCount` as a change key, so resetting it to an earlier value could hide a change, and the task does not ask for a reset.

Two examples show the difference. First, the user is on the code screen, no request is running, and `phoneNumber` holds the number the code went to. Today a back press leaves that number, the id and the deadline in place. With the new operation, the number is returned, `phoneNumber` becomes "", `verificationId` becomes "", `codeHint` becomes null, `resendDeadline` becomes 0, `signupStep` becomes "signup" and the screen is `AuthMode.SIGN_IN`. Second, the user presses back while a resend runs, and the response later carries `retrySeconds` 30. Today the screen flips back to `AuthMode.CODE` with a deadline of elapsedRealtime plus 30000 and `resendCount` one higher. With the change that response is dropped, the sign-in screen stays and the counter does not move.

Beyond the new method and the flag, a few smaller changes follow. The doc comment on the code-request holders must now say they are also reset when the code step is abandoned. `onCodeSent` gets the guard at its top, and `startAuth` gets the reset of the flag.

A test should pin down the following. Abandoning on the code screen clears every code-request field, lands on `AuthMode.SIGN_IN` and returns the number. Abandoning on any other screen changes nothing and returns null. A code reported after abandoning during an active flow leaves the screen, counters and deadline alone. A fresh `startAuth` after that flow ends accepts codes again. And `handleSignIn` still leaves exactly the state it leaves today.

@@ -27,8 +27,13 @@
     /** The new number the user chose to go on with instead of the last one (no second prompt). */
     public static String pendingPhone;
     /**
+     * Set when the code step is abandoned while a request is still running, so that a code that
+     * arrives for that request afterwards does not bring the code screen back. startAuth clears it.
+     */
+    private static boolean codeStepAbandoned;
+    /**
      * authStep selects the screen shown. signupStep, verificationId and codeHint carry details of
-     * the code request and are reset after sign-in.
+     * the code request and are reset after sign-in or when the code step is abandoned.
      */
     public static final CategoryHolder authStep = ColorMatrices.stateOf(AuthMode.SIGN_IN);
     public static final CategoryHolder signupStep = ColorMatrices.stateOf("signup");
@@ -85,14 +90,8 @@
         // Resetting the code-flow state here means the next sign-in starts on the sign-in screen
         // with no old verification id, hint or deadline.
         saveLastPhone(str);
-        lastToken = null;
         String str2 = "";
-        phoneNumber = "";
-        signupStep.setValue("signup");
-        verificationId.setValue("");
-        codeHint.setValue(null);
-        resendDeadline.setValue(0L);
-        setAuthScreen(AuthMode.SIGN_IN);
+        clearCodeRequest();
         SoundManager.playEventSound("lock", 0);
         String firstName;
         if (userDto != null) {
@@ -142,6 +141,12 @@
     }
 
     public static final void onCodeSent(String str, final String smsStep, CodeResponse codeResponse, boolean z) {
+        // A code reported after the user left the code step belongs to the abandoned request.
+        // Dropping it keeps the sign-in screen up and leaves the deadline and counters untouched.
+        if (codeStepAbandoned) {
+            codeStepAbandoned = false;
+            return;
+        }
         phoneNumber = str;
         signupStep.setValue(smsStep);
         verificationId.setValue(codeResponse.verificationId);
@@ -208,6 +213,8 @@
             return;
         }
         currentUser.setValue(authStep2);
+        // A new flow owns whatever code it is sent, whatever happened to the previous one.
+        codeStepAbandoned = false;
         errorMessage.setValue("");
         errorDetail.setValue("");
         // The request is launched in the shared scope, with function1 handed to AuthRequestTask.
@@ -219,4 +226,38 @@
         errorMessage.setValue("");
         errorDetail.setValue("");
     }
+
+    /**
+     * Leaves the code screen for the sign-in screen and forgets the code request, so a later
+     * attempt starts without the old number, step, verification id, hint or resend deadline.
+     * Returns the number the code was sent to, or null when it is empty, so the phone field can
+     * be filled again. Outside the code screen nothing changes and null is returned.
+     */
+    public static String abandonCodeStep() {
+        if (authStep.getValue() != AuthMode.CODE) {
+            return null;
+        }
+        String phone = phoneNumber;
+        clearCodeRequest();
+        // A request still running (a resend, for example) may yet report a sent code; mark the
+        // step as abandoned so onCodeSent ignores it instead of reopening the code screen.
+        if (getAuthFlow() != null) {
+            codeStepAbandoned = true;
+        }
+        return phone == null || phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Forgets the code request and shows the sign-in screen, which also clears any error text.
+     * The resend and voice counters are left as they are.
+     */
+    private static void clearCodeRequest() {
+        lastToken = null;
+        phoneNumber = "";
+        signupStep.setValue("signup");
+        verificationId.setValue("");
+        codeHint.setValue(null);
+        resendDeadline.setValue(0L);
+        setAuthScreen(AuthMode.SIGN_IN);
+    }
 }
